The resolution tile binding can only be created from a view that the caller has already inflated. Every place that wants a tile has to know the tile's layout resource and repeat the inflate-then-bind dance, as the binding test does today. Wanted: the binding can inflate its own layout, either standalone or against a parent, optionally attaching it, and hand back a ready binding. Asking to attach without a parent should fail with a clear message rather than a bare crash. The existing bind entry point and its missing-view message stay exactly as they are.

Today the class has one way in: the static bind, which takes a view that already exists, looks up text, previewContainer and content under it in that order, and either builds the binding or throws a NullPointerException naming the first missing id. Nothing in the class knows which layout produces such a view. Callers supply it themselves. The view holder passes its itemView. The binding test calls inflater.inflate(R.layout.item_merge_resolution, parent, false) and hands the result to bind. So knowledge that belongs to the binding, namely which layout it binds, sits with every caller.

What I want is a pair of static inflate entry points next to bind. The short one takes only a LayoutInflater. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate R.layout.item_merge_resolution and finish through bind, so the lookup order and the missing-view message stay in one place and behave exactly as before.

One detail decides how the full overload is written. If I passed attachToParent straight through to LayoutInflater.inflate, then with true it would return the parent, not the tile. Casting that to FrameLayout in bind would either fail or, worse, succeed on the wrong view if the parent happens to be a FrameLayout. Lookups would then run under the parent and could find the wrong children. So I always inflate with attachToRoot false, which returns the tile root itself with layout params generated from the parent. Then, if attachment is wanted, I call parent.addView(root) myself. bind always receives the tile root, whatever the caller asked for.

The other edge case is attachToParent true with a null parent. LayoutInflater quietly ignores the attach request in that situation. A plain addView call on null would give a NullPointerException with no context. Neither is helpful, because the caller has asked for something that cannot happen. I check that combination before inflating and throw an IllegalArgumentException saying there is no parent to attach to. Checking first also means no view is inflated and then thrown away. With attachToParent false a null parent is legal: the short overload delegates as inflate(inflater, null, false). The one cost is that the root's layout attributes are not turned into layout params, which is normal for LayoutInflater and worth saying in the javadoc.

I considered having the short overload inflate directly without delegating, but that would duplicate the layout id and the bind call. I also considered adding a parent-only overload that defaults to not attaching. That is the common RecyclerView case, but the three-argument form already covers it clearly, and keeping the surface to the two familiar shapes matches how view bindings are usually consumed. The constructor and its warning about argument order are untouched, because both new entry points reach it only through bind.

For concrete values: today, with a parent FrameLayout and an inflater, the test has to call bind on the result of inflater.inflate(R.layout.item_merge_resolution, parent, false). After the change, inflate(inflater, parent, false) gives a binding whose getRoot() has no parent but does carry layout params from the parent. inflate(inflater, parent, true) gives a binding whose getRoot().getParent() is that parent, and parent.getChildCount() goes up by one. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. If the inflated layout lacked previewContainer, every form would still throw the same NullPointerException as bind does now, naming the previewContainer resource.

Besides the two methods, the file needs imports for LayoutInflater and ViewGroup next to View, and for androidx.annotation.Nullable next to NonNull. The header comment currently describes only bind and getRoot, so it should also mention that the binding can inflate its own layout and how attachment works. I also give bind a short javadoc saying it expects the tile root and is what the inflate methods finish with. That warns callers against handing it a parent view.

Callers keep compiling unchanged. The view holder still calls bind(itemView), and the test's inflate-then-bind line still works and still gets the same binding. A test should pin down four things: the standalone form returns a root with no parent; the attaching form adds exactly the root to the given parent; getRoot is the tile and not the parent in both cases; and a null parent with attachToParent true raises IllegalArgumentException without touching anything. Existing missing-view checks through bind should keep passing as they are.

The layout resource is referenced through the same R class the file already imports for the ids. I assume the test's R.layout.item_merge_resolution is probably that same resource, but this still has to be checked when the test is extended.

@@ -3,13 +3,20 @@
  * and a second text view. bind finds text, previewContainer and content under the root in that
  * order, and the first one missing is named in the thrown NullPointerException. Otherwise the root
  * is cast and stored as rootLayout, which getRoot returns.
+ *
+ * inflate creates the tile from item_merge_resolution and finishes through bind. The root is always
+ * inflated without attaching, so bind sees the tile itself; when attaching is requested the root is
+ * then added to the parent, which must not be null in that case.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +58,39 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the tile without a parent. Layout attributes on the root are not turned into
+     * layout params, as with any inflation against a null parent.
+     */
+    @NonNull
+    public static ItemMergeResolutionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the tile against parent and, if attachToParent is true, adds the root to it. The
+     * returned binding's root is always the tile, never the parent.
+     */
+    @NonNull
+    public static ItemMergeResolutionBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
+        View root = inflater.inflate(R.layout.item_merge_resolution, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated tile. rootView must be the tile's FrameLayout root, not a parent
+     * holding it; both inflate methods finish here.
+     */
+
     @NonNull
     public static ItemMergeResolutionBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the exception names the missing one.
